The rule only looks at lock nesting between two instances. A synchronized static method that calls a synchronized instance method of its own class holds the class lock while it takes an object's lock. A synchronized instance method that calls a synchronized static one takes them in the opposite order. Together they can deadlock, yet neither is reported. Report both directions within one class, whatever the receiver of the static call, accepting that existing code will show new findings. Calls that re-enter a lock already held must stay unreported, and initializers should be treated as they are today.

The checker works on one invocation at a time and asks whether the caller already holds a monitor when the call takes another. Today it knows only one kind of monitor, the one belonging to an instance. A caller that is static or not synchronized is turned away together, and a callee has to be synchronized and non-static. The class monitor, which a synchronized static method takes, never enters into it.

The comment above the caller test says that static or unsynchronized callers hold no instance monitor. That is true, but for a static synchronized caller it misses the point: that caller does hold a monitor, the one of the Class object. If it then calls obj.m() with m synchronized, it locks the class first and obj second. A synchronized instance method calling a synchronized static method locks the object first and the class second. One thread in each is the classic inverted lock order.

Two separate conditions hide this. The modifier tests drop both static callers and static callees. In front of them, the test on the receiver drops every call that has no receiver or goes through this. That second one matters a lot for static callees, because inside the class such a call is normally written as plain nextId(), with no receiver at all. Relaxing only the modifier tests would find Counter.nextId() and miss nextId(), although both take the same lock.

So I want the code to say which monitor is involved instead of testing two booleans in several places. A small private enum, Monitor, has NONE, INSTANCE and CLASS, and takenBy derives the value from the modifiers. The same function serves caller and callee, since a synchronized method holds during its body exactly what it takes on entry. The checker can then compare what is held with what is taken.

The decision itself goes into takesOtherMonitor. If the call takes the class monitor, it counts only when the caller holds an instance monitor; a static synchronized caller would merely re-enter. If the call takes an instance monitor, it counts when the receiver is explicit and is not this, which is the condition used today. If the call takes nothing, it never counts. For a static caller there is no this, so any call it makes to an instance method has to name its object and passes the receiver test naturally.

Take a synchronized static method rebalance in a class Account that calls a.deposit(1), where deposit is a synchronized instance method of Account. Under the present lines the receiver is a, so the outer condition passes, but isStatic is true for the caller and the result is ICheckerType.FALSE. Under the new lines held is CLASS, taken is INSTANCE and otherReceiver is true, so takesOtherMonitor returns true and the call goes on to the declaring class comparison, which matches.

Now take a synchronized instance method open in Account that calls nextId(), a synchronized static method of the same class. At present expr is null, so the whole block is skipped. With the new lines otherReceiver is false, but methDecl is not null, so the block is entered; held is INSTANCE, taken is CLASS, and the call counts. Written as this.nextId() or Account.nextId() it gives the same answer, which is right because the receiver has no bearing on the lock a static method takes.

The cases that must stay quiet come out as before. deposit(1) or this.deposit(1) from a synchronized instance method yields INSTANCE against INSTANCE with otherReceiver false, so it is re-entry and not reported. nextId() from another synchronized static method is CLASS against CLASS and is also re-entry. An unsynchronized caller, static or not, gets NONE from takenBy and returns FALSE before the callee is looked at. And other.deposit(1) from a synchronized instance method is still reported.

Initializers need a little care. They run outside any method and hold no monitor by virtue of modifiers, yet the rule deliberately covers their calls through an explicit receiver. I do not want to change that in passing, so that branch sets held to NONE, and takesOtherMonitor asks only about the receiver when the callee is an instance method. Pretending an initializer holds INSTANCE would have been shorter, but it would make every synchronized static call through an explicit receiver other than this from an initializer a finding, including calls in static initializers, where there is no instance at all.

The alternative I considered is to report a class-and-instance nesting only when both orders really occur in the class. That would be less noisy, but the checker gets a single invocation and answers at once, so it would need to collect calls across the type and report later. The existing check does not prove the reverse order either: obj.m() is reported without looking for someone who locks the other way round. Reporting each half on its own follows that. The price is that a harmless synchronized id generator called from a synchronized instance method now appears, which is an intended widening.

The outer condition becomes otherReceiver or being inside a method. That keeps the early exit for receiverless calls in initializers, which can never count. Inside a method, the modifiers of the caller are tested before the binding of the call is resolved, so unsynchronized methods cost no extra resolution of the call's binding. Receiverless calls in synchronized methods do now get resolved, which is unavoidable, because only the binding tells whether the callee is static.

The restriction to one declaring class stays. It suits the class monitor well, since a synchronized static method locks the class that declares it, and a static method inherited from a superclass locks a different Class object. The comment after the callee test already says that inherited methods do not match, and that remains true for the new directions. The Javadoc on the class and on the checker describes instance methods only, so both have to be reworded. The message shown to users is probably worded for instance calls, so whether it still reads well for static ones has to be checked.

A test should pin down the full table: instance, static and unsynchronized callers against instance, static and unsynchronized callees, all in one class. For static callees from an instance caller it should cover no receiver, this and the class name, as the first two are the forms that the receiver test hides today. It should also keep an initializer that calls a synchronized instance method on another object, which is reported, and one that calls a synchronized static method, which is not, and a static callee inherited from a superclass, which stays unreported.

@@ -24,8 +24,11 @@
 
 /**
  * Jtest Rule: TRS.CSFS <br>
- * Reports calls to a synchronized instance method of the same class through an explicit receiver other than 'this'
- * from a synchronized instance method or an initializer.
+ * Reports calls to a synchronized method of the same class that take a further monitor: <br>
+ * - to an instance method through an explicit receiver other than 'this', from a synchronized method (instance or
+ * static) or an initializer; <br>
+ * - to a static method, with or without a receiver, from a synchronized instance method. <br>
+ * Calls that only re-enter the monitor already held are not reported.
  * 
  */
 public class CSFS extends JavaRule {
@@ -35,8 +38,28 @@
   private static final int[] HEAD_TYPES = {IXASTNode.METHOD_INVOCATION};
 
   /**
-   * Flags obj.m() when m is a synchronized instance method declared in the caller's class and the
-   * caller already holds its own monitor. In that case the call takes obj's monitor as well.
+   * The monitor a method takes on entry and holds while its body runs.
+   */
+  private enum Monitor {
+    /** Not synchronized. */
+    NONE,
+    /** Synchronized instance method: the monitor of the receiver. */
+    INSTANCE,
+    /** Synchronized static method: the monitor of the declaring class's Class object. */
+    CLASS;
+
+    static Monitor takenBy(int modifiers) {
+      if(!XModifierUtil.isSynchronized(modifiers)) {
+        return NONE;
+      }
+      return XModifierUtil.isStatic(modifiers) ? CLASS : INSTANCE;
+    }
+  }
+
+  /**
+   * Flags a call to m when m is a synchronized method declared in the caller's class and the call
+   * takes a monitor other than the one the caller already holds: that of another instance, or that
+   * of the class on top of an instance, or the reverse.
    */
   private static final class SyncChecker implements IJavaNodeChecker {
     public CheckType.CType check(Node node, IXASTNode javanode) {
@@ -48,31 +71,33 @@
       }
 
       IXExpression expr = methAcc.getExpression();
-      // With no receiver or with 'this', the call re-enters the monitor already held, which Java
-      // allows.
-      if(expr != null && expr.getNodeType() != IXASTNode.THIS_EXPRESSION) {
-        /* Only calls through an explicit receiver other than 'this'. */
+      // With no receiver or with 'this', a call to an instance method re-enters the monitor already
+      // held, which Java allows. A static method takes the class monitor whatever the receiver.
+      boolean otherReceiver = expr != null && expr.getNodeType() != IXASTNode.THIS_EXPRESSION;
+      IXMethodDeclaration methDecl = methInv.getEnclosingMethod();
+      if(otherReceiver || methDecl != null) {
+        /* Outside a method, only calls through an explicit receiver other than 'this'. */
 
         IXTypeBinding type;
+        Monitor held;
 
-        IXMethodDeclaration methDecl = methInv.getEnclosingMethod();
         if(methDecl != null) {
-         /* We're in an actual method. It must be synchronized and non-static. */
+         /* We're in an actual method. It must be synchronized. */
 
           IXMethodBinding bind = methDecl.resolveBinding();
-          int modifiers = methDecl.getModifiers();
+          held = Monitor.takenBy(methDecl.getModifiers());
 
-          // Static or unsynchronized callers hold no instance monitor, so they are not reported.
-          if(!XModifierUtil.isSynchronized(modifiers) 
-          || XModifierUtil.isStatic(modifiers)) {
+          // Unsynchronized callers hold no monitor, so they are not reported.
+          if(held == Monitor.NONE) {
             return ICheckerType.FALSE;
           }
 
           type = bind.getDeclaringClass();
         }
         else {
-          /* Not in a method (e.g. an initializer block): use the containing
-           * type, which must be a type declaration. */
+          /* Not in a method (e.g. an initializer block): no monitor is held. Use
+           * the containing type, which must be a type declaration. */
+          held = Monitor.NONE;
 
           IXASTNode contType = methInv.getContainingType();
           // Any other kind of containing node is not reported.
@@ -86,10 +111,9 @@
 
         // A call whose binding cannot be resolved is not reported.
         if(!isNullBinding(methBind2)) {
-          int modifiers2 = methBind2.getModifiers();
-          /* Call must also be synchronized and non-static. */
-          if(XModifierUtil.isSynchronized(modifiers2)
-          && !XModifierUtil.isStatic(modifiers2)) {
+          Monitor taken = Monitor.takenBy(methBind2.getModifiers());
+          /* Call must be synchronized and must not just re-enter the held monitor. */
+          if(takesOtherMonitor(held, taken, otherReceiver)) {
             // A method inherited from a superclass has a different declaring class, so it does not
             // match.
             IXTypeBinding type2 = methBind2.getDeclaringClass();
@@ -102,6 +126,19 @@
       }
       return ICheckerType.FALSE; 
     }
+  }
+
+  /**
+   * Tells whether a call takes a monitor other than the one its caller holds. An initializer holds
+   * none, but its calls to synchronized instance methods of another object count all the same.
+   */
+  private static boolean takesOtherMonitor(Monitor held, Monitor taken, boolean otherReceiver) {
+    if(taken == Monitor.CLASS) {
+      // A static caller re-enters the class monitor, and an initializer holds nothing.
+      return held == Monitor.INSTANCE;
+    }
+    // A static caller has no 'this', so it always names the object whose monitor is taken.
+    return taken == Monitor.INSTANCE && otherReceiver;
   }
 
   private final class SyncError implements IJavaErrorDisplay {
